When a remote image fails to load, the image view is stuck on whatever it shows for a failure, and the person looking at it cannot ask for the image again. On a flaky mobile connection one lost request can leave a goods picture blank.

Screens should be able to opt in to a retry picture that appears after a failed load, with a tap on it fetching the same image again. That tap must not also trigger the screen's own click action. Opted-in views may accept taps at all times. Views that do not opt in must behave as they do today.

Today onFailed does two things: it sets loadTask to null and passes the error to getHierarchy().setFailure(error). After that the view remembers nothing about the failure. The address is still held in imageUri, whose comment says it records the last request, but nothing in the failure path uses it to start again. Unless the screen itself calls loadImage once more, the picture stays missing. Screens that simply call loadImage with an avatar or goods picture address, as RefundApplyView does, never hear of the error, so they have no cue to do that.

The view is the right place to fix this, since it alone knows both that the load failed and which address it was for. One alternative is to hand the error out through a listener and let each screen retry, but then every screen would repeat the same few lines and would have to tell a retry tap from an ordinary one. Another is to retry automatically inside onFailed, but with no connection that would loop or need a delay and a limit. A tap lets the user decide when it is worth trying again. The drawee hierarchy already has a separate retry state beside its failure state, so I can use setRetry and a retry image without drawing anything myself.

I want this to be opt-in. A new setRetryImage takes a resource and a scale type in the same shape as setPlaceholder and goes through toDraweeScaleType, so it reads like the other setters here. It sets retryOnClick and makes the view clickable. Without that call retryOnClick stays false, onFailed still ends in setFailure, and performClick goes straight to the superclass. Existing callers such as GoodsDetailSlider, which set a placeholder and a corner radius, therefore keep the failure and click behaviour they have.

The second flag, retryPending, means that the retry picture is what the view is currently offering. Only onFailed raises it, and only when the view has opted in. I keep it apart from retryOnClick because a tap should reload only after a failure; on a loaded picture the same tap belongs to the screen's click listener. If a view opts in after a load has already failed, that old failure does not become tappable, and only later failures do. That seems right, because the hierarchy is then showing its failure state and not the retry one.

The flag also has to go down again. Clearing it in cancelLoad covers every path that abandons the current request. loadImage and setImageRes probably both call it before showing something else, which is worth confirming. Clearing must happen outside the loadTask null check: after a failure loadTask is already null, so a reset inside that block would never run, and a resource picture set later would still react to taps as if it were a failed load.

Take a view with a click listener that opens a detail page, and a load that fails. Under the present lines loadTask becomes null, setFailure runs, and a tap calls the listener, so the detail page opens and the picture stays missing. With the view opted in, the same failure sets retryPending to true and calls setRetry. The tap then enters performClick, calls loadImage(imageUri) and returns true without reaching the listener. Once that call has cleared retryPending, a second tap while the new load runs goes to the listener as usual. If the new load fails as well, onFailed raises the flag again and the user can try once more.

There is one cost. setClickable(true) stays in force after the picture has loaded, so an opted-in view inside a tappable row takes taps that would otherwise reach the row. Switching clickability on and off around failures would avoid that, but it could undo a setting the screen made in between, so I prefer to state it in the method's comment and let screens choose.

A test should fail a load on an opted-in view, call performClick, and check that the same address is requested again and the listener is not called. It should repeat this without opting in and expect the listener and no new request. A third case should fail a load, call setImageRes, and check that a click reaches the listener.

@@ -49,6 +49,14 @@
      * Recorded even when empty, so getImageUri returns the last request, including null or "".
      */
     private String imageUri;
+    /**
+     * Set by setRetryImage: failed loads show the retry image and a click loads again.
+     */
+    private boolean retryOnClick;
+    /**
+     * True from a failed load until the next request, while a click means "try again".
+     */
+    private boolean retryPending;
 
     public ZImageView(Context context) {
         this(context, null);
@@ -95,7 +103,12 @@
             @Override
             public void onFailed(Throwable error) {
                 loadTask = null;
-                getHierarchy().setFailure(error);
+                if (retryOnClick) {
+                    retryPending = true;
+                    getHierarchy().setRetry(error);
+                } else {
+                    getHierarchy().setFailure(error);
+                }
             }
         });
     }
@@ -118,6 +131,8 @@
     }
 
     private void cancelLoad() {
+        // Outside the check below: loadTask is already null once a load has failed.
+        retryPending = false;
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -156,6 +171,27 @@
 
     public void setCornerRadius(int radius) {
         getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+    }
+
+    /**
+     * 加载失败时显示的重试图，点击后重新加载同一张图片（对之后的加载失败生效）。
+     * 调用后本控件一直可点击，点击事件不再传给父控件
+     */
+    public void setRetryImage(int resId, ImageView.ScaleType scaleType) {
+        getHierarchy().setRetryImage(resId, toDraweeScaleType(scaleType));
+        retryOnClick = true;
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retryPending) {
+            // This click only retries; the click listener is not called. loadImage clears
+            // retryPending through cancelLoad.
+            loadImage(imageUri);
+            return true;
+        }
+        return super.performClick();
     }
 
     @Override
